Code that receives a detail level as text, for example from a request parameter, has no direct way to get the matching predefined constant. It has to build an instance, set the string, ask whether it is supported, and then keep a non-canonical copy. A static lookup that turns a name like "bundle" into the BUNDLE constant, ignoring case, and gives null for unknown or missing names, would make this simpler.

The class works like a hand-made enumeration. It has nine predefined instances: ALL, BASIC, STATUS, ENDPOINT, AGENT, CONTACT, BUNDLE, ACCESS_POINT and IP_INFO. A static block puts them into the raw SUPPORTED set one call at a time. isDetailLevelSupported then checks membership through the case-insensitive equals and hashCode. Callers that start from a string do what the existing test does: call new QueryDetailLevel(), call setDetailLevel("ip_info"), and call isDetailLevelSupported(). The object they end up with equals IP_INFO, but it is not IP_INFO. Identity checks against the constants fail on it, and it stays mutable. Nothing in the class turns a name back into its constant.

I want a public static valueOf(String) that returns the predefined constant itself. To find it I need the constants in a form I can walk. A HashMap keyed by upper-case name would need new imports. Iterating SUPPORTED would need an Iterator import, and a HashSet does not give a stable order. For nine entries, a private array PREDEFINED listing them in declaration order is the simplest choice. A linear scan costs nothing. Once that array exists, listing the constants again in the static block would be a second copy that could drift, so the block will loop over PREDEFINED to fill SUPPORTED. The set ends up with the same nine members, so isDetailLevelSupported and the existing tests behave as they do now.

Initialisation order matters. The existing comment already warns that the static block must come after the constants and SUPPORTED. PREDEFINED has to sit between the constant declarations and the block. If it came after the block, the loop's use of PREDEFINED would be an illegal forward reference and the class would not compile. If it came before the constants, its initializer would make illegal forward references to them and the class would not compile. I will place it directly after SUPPORTED, above the block, and extend the comment to name it.

valueOf matches names ignoring case, using equalsIgnoreCase in the same way equals does. It does not trim whitespace, because " bundle " is not supported today and a lookup that accepted it would disagree with isDetailLevelSupported. For null, an empty string or an unknown name it returns null rather than throwing. This matches the class's existing convention that a null level means "not supported", and callers can test the result directly. The constants' detailLevel fields are non-null unless setDetailLevel(null) is called on one, and only then could the comparison throw.

Some examples. Today, "ip_info" only leads to a separate instance that equals IP_INFO. With the new method, valueOf("ip_info") returns IP_INFO itself, so valueOf("ip_info") == QueryDetailLevel.IP_INFO is true. valueOf("NONE") and valueOf(null) both return null, consistent with "NONE" not being a supported level. A test should check that mixed-case names give back the identical constant for several levels, that unknown, empty and null names give null, and that the existing isDetailLevelSupported results stay the same.

@@ -133,18 +133,20 @@
 	 */
 	private static final Set SUPPORTED = new HashSet();
 	
+	/**
+	 * The predefined query detail levels, in declaration order.
+	 */
+	private static final QueryDetailLevel[] PREDEFINED = {
+		ALL, BASIC, STATUS, ENDPOINT, AGENT, CONTACT, BUNDLE, ACCESS_POINT,
+		IP_INFO
+	};
+	
 	static {
-		// This block must stay below the constants and the SUPPORTED field. Otherwise it would add
-		// null entries or fail with a NullPointerException.
-		SUPPORTED.add(ALL);
-		SUPPORTED.add(BASIC);
-		SUPPORTED.add(STATUS);
-		SUPPORTED.add(ENDPOINT);
-		SUPPORTED.add(AGENT);
-		SUPPORTED.add(CONTACT);
-		SUPPORTED.add(BUNDLE);
-		SUPPORTED.add(ACCESS_POINT);
-		SUPPORTED.add(IP_INFO);
+		// This block must stay below the constants, the SUPPORTED field and PREDEFINED. Otherwise
+		// it would add null entries or fail with a NullPointerException.
+		for (int i = 0; i < PREDEFINED.length; i++) {
+			SUPPORTED.add(PREDEFINED[i]);
+		}
 	}
 	
 	/**
@@ -156,4 +158,23 @@
 		// "ip_info" counts as supported. The null check keeps the -1 hash out of the lookup.
 		return (detailLevel != null && SUPPORTED.contains(this));
 	}
+	
+	/**
+	 * Returns the predefined query detail level with the given name.
+	 * Matching ignores case, so "bundle" gives BUNDLE.
+	 * @param dl The detail level name.
+	 * @return The matching constant, or null if the name is null or not
+	 *         supported.
+	 */
+	public static QueryDetailLevel valueOf(String dl) {
+		if (dl == null) {
+			return null;
+		}
+		for (int i = 0; i < PREDEFINED.length; i++) {
+			if (PREDEFINED[i].detailLevel.equalsIgnoreCase(dl)) {
+				return PREDEFINED[i];
+			}
+		}
+		return null;
+	}
 }
